In the review list, two kinds of tap arrive with tracking data that never gets sent: a tap on an individual tag in the horizontal tags row, and a tap on the collage container around a post's photos. Review-opening taps do report theirs, so the list's analytics undercount these two. Please have both taps report the tracking data they are given. A tag tap must still run its action first, a container tap must still open nothing, and opening a review must navigate and track exactly as it does today.

onHorizontalTagItemClicked takes a post, an actionItem and a trackingData list, but its whole body is resolveActionItem(actionItem). The list is accepted and then ignored. onCollageImageLayoutClicked has the same gap in a stronger form: it takes a postId and a trackingData list, and its body is empty. In both cases whoever raises the tap has supplied what should be reported, and the information stops here. The existing comment on the tag handler even says that this tap sends no tracking from here.

The sending code already exists in this class, inside openReviewDetails. After startActivity returns, it goes through AtomicLibGlobals.provider and its trackingProvider with safe calls and hands the list to trackBatch. That call sits inside the act != null block, next to the navigation, so a tap that does not open a review has no way to reach it. The natural step is to move the call into a small private function, sendListTapTracking, and use it from all three places. Copying the chained call into two more handlers would also work, but then the rule about a missing provider would be written three times.

I considered routing the two taps through openReviewDetails and rejected it. A tag tap has its own destination in actionItem, and a container tap carries a postId, whereas openReviewDetails expects a review id. Opening a screen from the container would also be a new behaviour that nobody asks for. The only missing piece is the report, so the container handler gains the tracking call and nothing else.

Order matters for the tag. I keep resolveActionItem(actionItem) first and send the tracking afterwards, which matches openReviewDetails, where the activity starts before the batch goes out. The tag handler becomes a block body instead of an expression body. The review path keeps its sequence: the tracking call stays inside the act != null block after startActivity, so with no current activity it still neither navigates nor tracks.

Take a tag tap with some actionItem and a trackingData list holding one entry. Under the present lines the action is resolved and the entry is lost. Under the new lines the action is resolved and then trackBatch receives that same one-entry list. For a container tap with postId "p42" and a list of two entries, nothing at all happens today; afterwards trackBatch receives both entries and still no screen opens.

A null list needs a decision. openReviewDetails already passes a nullable list straight to trackBatch, so the shared function does the same and adds no filter of its own. That keeps the review path identical and gives the two new callers the same treatment. If the provider or its trackingProvider is null, the safe calls skip the batch quietly, so a tag tap still performs its action. The new function does not depend on an activity, which means that a tag or container tap is reported even when there is no current one. I think that is right, because the tap itself happened.

One thing still has to be checked outside this class: whether the tag or collage view already reports the same entries before it calls the handler. If it did, these taps would be counted twice. The handlers receive the list as an argument, so probably the reporting is meant to happen here, but it is worth confirming in the view code. The constructor does not change, so the factory that builds this class from activity, communicator and impl keeps working as it is.

The comments on both handlers become false and need rewriting, and the overview at the top should mention the two extra reports. A test should use a fake tracking provider and pin down that a tag tap resolves its action before exactly one batch with the given list, and that a container tap sends one batch without starting an activity. It should also check that openReviewDetails sends its batch once after navigating, and sends none when currentActivity is null.

@@ -3,8 +3,9 @@
  * open the review detail screen for the post's reviewId, photo taps open a collage, like and
  * action taps go to inherited handlers, and translation requests are forwarded. Every path that
  * opens review details goes through openReviewDetails, which needs a live activity before it
- * navigates and sends tracking. The long run of player callbacks at the end is empty, so player
- * events reach this object but change nothing.
+ * navigates and sends tracking. Taps on a single tag and on the collage container do not open a
+ * review, but their tracking data is sent as well. The long run of player callbacks at the end is
+ * empty, so player events reach this object but change nothing.
  */
 package com.zomato.reviewsFeed.review
 
@@ -50,10 +51,13 @@
                                                             ReviewListInteractions {
 
     /**
-     * Left empty, so tapping the collage container does nothing here; only a tap on a single image
-     * in onCollageImageClicked reacts.
-     */
-    override fun onCollageImageLayoutClicked(postId: String, trackingData: List<TrackingData>?) {}
+     * Tapping the collage container opens nothing; only a tap on a single image in
+     * onCollageImageClicked navigates. The tap is still reported with the tracking data that
+     * comes with it.
+     */
+    override fun onCollageImageLayoutClicked(postId: String, trackingData: List<TrackingData>?) {
+        sendListTapTracking(trackingData)
+    }
 
     /**
      * The photos are copied into an ArrayList because openPhotoCollage takes that type;
@@ -144,10 +148,13 @@
     override fun onHorizontalTagsSnippetLayoutClicked(postItem: FeedPostComparable, trackingData: List<TrackingData>?) = openPostDetails(postItem, trackingData)
 
     /**
-     * Only actionItem is used; postItem and trackingData are not read, so this tap sends no
-     * tracking from here.
-     */
-    override fun onHorizontalTagItemClicked(postItem: FeedPostComparable, actionItem: ActionItemData, trackingData: List<TrackingData>?) = resolveActionItem(actionItem)
+     * The tag's own action is resolved first and its tracking is sent afterwards. postItem is not
+     * read, so a tag works the same on a post that has no reviewId.
+     */
+    override fun onHorizontalTagItemClicked(postItem: FeedPostComparable, actionItem: ActionItemData, trackingData: List<TrackingData>?) {
+        resolveActionItem(actionItem)
+        sendListTapTracking(trackingData)
+    }
 
     /**
      * Both translation calls forward their arguments unchanged to inherited methods, and the
@@ -179,11 +186,19 @@
         // tracking batch is not sent either.
         if (act != null) {
             act.startActivity(ReviewDetailActivity.createIntent(act, reviewId))
-            // Tracking is sent only after startActivity returns, and is skipped when the global
-            // provider or its trackingProvider is null.
-            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
-                ?.trackBatch(trackingDataList)
+            // Tracking is sent only after startActivity returns.
+            sendListTapTracking(trackingDataList)
         }
+    }
+
+    /**
+     * Sends the tracking data of one tap as a single batch. It needs no activity, so taps that
+     * open no screen can use it too. The batch is skipped when the global provider or its
+     * trackingProvider is null.
+     */
+    private fun sendListTapTracking(trackingDataList: List<TrackingData>?) {
+        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
+            ?.trackBatch(trackingDataList)
     }
 
     // Unused Events
